The RTMP tests only ever switch streaming on. A settings page that always shows the switch as on, or a save that can never turn streaming off, would pass the round trip unnoticed, although a user who stops streaming to a server depends on exactly that. Cover switching RTMP off: after streaming has been saved as on, turning it off and saving must show it as off when the page is opened anew. The existing round trip should also establish that streaming is off before it is switched on. All present checks stay.

The RTMP round trip opens the page, logs in, sets tb_rtmp to checked, fills in a server and a key, saves, and opens the page again. It then expects the switch to be on and both texts to come back. The case with the unanswered save also only sets the switch to true. So in both of them the switch moves in one direction, and the value false is never saved nor read back.

That leaves a real hole, because isChecked() returning true at the end is weak evidence by itself. Take a page that shows tb_rtmp as checked whatever the camera reports. Under the present lines the round trip still finds true on reopening and is content. The server and key assertions do not help, since they say nothing about the switch. The test never looks at the switch before it sets it, so it cannot tell a value that was saved from one that was there all along.

The first part of the remedy is therefore a check before the change: once the page has settled, the switch must be off. With that, the always-on page gives true where false is expected and fails right there. This rests on the camera of the test setup starting with RTMP off, which is probably what its reported fields say. If it were not so, the new assertion would bring it to light at once, which I count as a benefit.

The second part is a case for switching off. Consider a save that sends the on state regardless of the switch. Today's round trip saves true and reads true, so it passes. In the new case the camera first stores on, then the switch is set to false and saved, and the reopened page would still show true where false is expected. That is the failure I want to be able to see, and only a full second save and a third opening can show it.

I deliberately go through on first instead of simply saving off on a fresh camera. Saving off when the camera is already off would read back as off even if the save did nothing at all. For the same reason the middle opening asserts that the switch is on before it is turned off, so the final false can only come from the second save. I could have the camera report streaming as on from the start by writing its fields differently, but that would rest on details of the simulated camera's format that I would have to check, while the page itself already offers a way to get there.

With this case the RTMP page is opened three more times, and each opening needs the same steps: the entry, the login that the page asks for straight away, and the wait until it has settled. I would rather have those steps in one small helper next to the RTMP tests than repeat them again, and the existing openings, including the one in the unanswered save, should use it too. The order of the steps stays the same. The remark about the early login belongs with the helper, and the remark on the admin file needs a slight rewording because the login no longer stands directly below it.

I keep the helper free of the admin file, which each test still writes itself before the first opening. The unanswered case also has to keep giving its failure only after the page has loaded, and it does, since the helper returns after settling and the failure is written afterwards.

One thing I leave open on purpose: whether the server and key survive switching off. The page may keep them, clear them or hide them, and nothing in these tests settles which is intended, so an assertion there would fix a behaviour by guesswork. What has to be pinned is the switch: off at the start, on after the first save, off after the second. The existing expectations for the server text and for stream7 remain as they are, and the only new import needed is assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.cydenex.mCamView2.AppUser.seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -152,28 +153,56 @@
         assertEquals("19 : 30 ~ 06 : 15", shown(again, R.id.night_mode_shcedule_time));
     }
 
-    @Test
-    public void rtmpStreamingToAServerIsSavedAndShownAgain() throws Exception {
-        // Gives the device an admin file whose text matches the credentials that the login below
-        // fills in.
-        user.give("admin", "admin pw");
+    /** The RTMP page, logged in and settled. */
+    private Activity rtmpPage() throws Exception {
         Activity page = entry(R.id.rtmp_layout);
         // This page asks for the login as soon as it opens, before any editing; the other pages
         // ask for it after update is pressed.
         user.login("admin", "pw");
         CameraSettingsUser.settled();
+        return page;
+    }
+
+    @Test
+    public void rtmpStreamingToAServerIsSavedAndShownAgain() throws Exception {
+        // Gives the device an admin file whose text matches the credentials that the page's login
+        // fills in.
+        user.give("admin", "admin pw");
+        Activity page = rtmpPage();
+        // Off at first, so that the switch found on below can only come from the save.
+        assertFalse(((CompoundButton) page.findViewById(R.id.tb_rtmp)).isChecked());
         ((CompoundButton) seen(page.findViewById(R.id.tb_rtmp))).setChecked(true);
         ((ClearableEditText) seen(page.findViewById(R.id.urledit))).setText("rtmp://127.0.0.1/live");
         ((ClearableEditText) seen(page.findViewById(R.id.keyedit))).setText("stream7");
         page.findViewById(R.id.update).performClick();
         user.back(page, settings);
 
-        Activity again = entry(R.id.rtmp_layout);
-        user.login("admin", "pw");
-        CameraSettingsUser.settled();
+        Activity again = rtmpPage();
         assertTrue(((CompoundButton) again.findViewById(R.id.tb_rtmp)).isChecked());
         assertEquals("rtmp://127.0.0.1/live", ((ClearableEditText) again.findViewById(R.id.urledit)).getText());
         assertEquals("stream7", ((ClearableEditText) again.findViewById(R.id.keyedit)).getText());
+    }
+
+    @Test
+    public void rtmpStreamingSwitchedOffIsSavedAndShownAgain() throws Exception {
+        user.give("admin", "admin pw");
+        Activity page = rtmpPage();
+        ((CompoundButton) seen(page.findViewById(R.id.tb_rtmp))).setChecked(true);
+        ((ClearableEditText) seen(page.findViewById(R.id.urledit))).setText("rtmp://127.0.0.1/live");
+        ((ClearableEditText) seen(page.findViewById(R.id.keyedit))).setText("stream7");
+        page.findViewById(R.id.update).performClick();
+        user.back(page, settings);
+
+        // The switch must be found on here, or a second save that does nothing would go unnoticed.
+        Activity streaming = rtmpPage();
+        CompoundButton rtmp = (CompoundButton) seen(streaming.findViewById(R.id.tb_rtmp));
+        assertTrue(rtmp.isChecked());
+        rtmp.setChecked(false);
+        streaming.findViewById(R.id.update).performClick();
+        user.back(streaming, settings);
+
+        Activity again = rtmpPage();
+        assertFalse(((CompoundButton) again.findViewById(R.id.tb_rtmp)).isChecked());
     }
 
     /** The app's threads that wait for the camera's reply to an RTMP save. */
@@ -186,9 +215,7 @@
     @Test
     public void anRtmpSaveThatTheCameraLeavesUnansweredIsNotWaitedForEndlessly() throws Exception {
         user.give("admin", "admin pw");
-        Activity page = entry(R.id.rtmp_layout);
-        user.login("admin", "pw");
-        CameraSettingsUser.settled();
+        Activity page = rtmpPage();
         // Written after the page has loaded, so only the save that follows is affected.
         user.give("fail", "253"); // from now on the camera answers no RTMP frame
         ((CompoundButton) seen(page.findViewById(R.id.tb_rtmp))).setChecked(true);
